The guest detail page shows a guest's IP address and city as plain text, and nothing can be done with them. Anyone who needs the address elsewhere, such as in a support chat, a terminal or a firewall rule, has to read it off the screen and retype it. IP addresses are easy to get wrong that way. A long press on the IP row or the city row should copy that value to the clipboard and briefly confirm what was copied. Rows hidden because their value is empty should never offer a copy.

Right now the page is strictly read-only. createContentView inflates the layout, builds the private holder and calls bind with the Contact taken from the arguments. bind fills the avatar and the name, then shows or hides two rows. The IP row, layoutIpAddr, is visible when contact.getIp() is not empty and GONE otherwise. The city row works the same way: its value goes into the ipdependency TextView inside layoutIpDependency. None of these views has any listener, so a long press on a row does nothing at all.

The holder already keeps the bound Contact in its contact field, but nothing ever reads that field. That gives me a natural place to hang row actions. A listener can read the current value from the holder's contact when it fires, instead of capturing a value at bind time. The detail page is also the one place where a guest's raw IP appears in full, which is exactly why copying it matters more here than in a list row.

I set the listeners once, in the GuestDetailHolder constructor, right after ViewBinder.bind has filled the fields. Both are attached to the row layouts, layoutIpAddr and layoutIpDependency, rather than to the inner TextViews. The whole row is then the touch target, which suits the layout: each row is treated as a unit and hidden as a unit. Each listener calls a new private helper in the holder with a short clip label, "ip" or "city", and the value from contact.getIp() or contact.getCity(). It returns what the helper returns, so a failed copy does not consume the gesture.

The helper returns false without touching anything when the value is empty or getActivity() is null. BaseFragment probably derives from the platform Fragment, since the file already calls getArguments on it, so getActivity is available from the inner holder class. Otherwise the helper gets the ClipboardManager through Context.CLIPBOARD_SERVICE and puts a plain-text ClipData on it. It then shows a short Toast with the copied value and returns true. I also treat a null clipboard service as "not handled" instead of letting it throw, because a long press should never crash the page.

For the confirmation I show the copied value itself, not a fixed sentence. The layout's string resources are not something this class can add to, and a bare literal like "Copied" would be the only untranslated text on the page. Echoing the value also tells the user exactly what landed on the clipboard, which matters most when two rows sit next to each other.

Hidden rows need explicit care. GONE views do not get touches, so in practice a hidden row cannot be long-pressed. But setOnLongClickListener marks the view long-clickable, and that should follow visibility. Accessibility services can announce a long-press action on a clickable view, and I do not want an empty row advertising a copy. So in bind, each branch now also calls setLongClickable: true next to VISIBLE, false next to GONE. The constructor runs before bind, so bind's call always wins. The empty-value check in the helper stays as a second line of defence in case the row and the data ever disagree.

I considered a context menu or a copy icon in each row. Both would need new views or menu resources in the layout, which this class does not own. A long press on the existing row needs nothing from the layout, and it matches the usual platform convention for copying a text field. I also considered making the TextViews selectable with setTextIsSelectable. That works for the IP, but it gives an awkward selection handle on short values and does nothing for the row as a whole.

Take a guest with IP "10.0.0.5" and an empty city. Today the IP row shows "10.0.0.5", the city row is GONE, and a long press on the IP row does nothing. With the change, the IP row is long-clickable. A long press puts "10.0.0.5" on the clipboard under the label "ip", shows a Toast reading "10.0.0.5", and the listener returns true. The city row is GONE and not long-clickable, and even if it were pressed, the helper would see the empty city and return false.

A second case: a guest with an empty IP and city "Fuzhou". Today only the city row is visible. With the change, a long press there copies "Fuzhou" under the label "city", while the IP row stays hidden and not long-clickable. Name and avatar binding are unchanged, and so is the visibility logic in both branches. ContactDetailActivity still creates the fragment with its no-argument constructor and passes the contact through the arguments exactly as before, so nothing changes for that caller.

Beyond the holder, the change needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The class header comment describes the page as only showing and hiding rows, so it gets a sentence about the long-press copy. The comment above the IP row also gets a clause saying a hidden row stops answering long presses. The existing comment that the city goes into the ip_dependency row stays true, and the city listener copies the city to match it.

A test should bind a contact with both values and check that both rows are long-clickable. A long press on each should leave the matching text on the primary clip, with the labels "ip" and "city". Binding a contact with an empty IP should leave layoutIpAddr GONE and not long-clickable. Calling the helper with an empty string should return false and leave the clipboard untouched.

@@ -3,9 +3,13 @@
  * createContentView inflates the layout, wraps it in a private holder and binds the contact at
  * once, so the content is filled before the view is returned. The holder shows the avatar circle,
  * the name and two optional rows, IP address and city, and hides each row when its value is empty.
+ * A long press on a visible row copies its value to the clipboard and briefly shows the copied text.
  */
 package com.cybezo.contacts.detail.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybezo.contacts.holder.UserItemHolderTools;
 import com.cybezo.folderlist.holder.BaseItemHolder;
@@ -65,6 +70,34 @@
         public GuestDetailHolder(View itemView) {
             super(itemView);
             ViewBinder.bind(this, itemView);
+            // Long-pressing a detail row copies its value, so a guest's address can be pasted
+            // elsewhere without retyping it. The value is read from the bound contact at press time.
+            layoutIpAddr.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return contact != null && copyValue("ip", contact.getIp());
+                }
+            });
+            layoutIpDependency.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return contact != null && copyValue("city", contact.getCity());
+                }
+            });
+        }
+
+        private boolean copyValue(String label, String value) {
+            if (TextUtils.isEmpty(value) || getActivity() == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            // The copied value itself is the confirmation, so the user sees exactly what was taken.
+            Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         private void bindIcon(Contact contact) {
@@ -80,12 +113,14 @@
 
 
             // Each optional row is shown or hidden as a whole layout, so an empty IP leaves no
-            // blank label behind.
+            // blank label behind, and a hidden row stops answering long presses.
             if (!TextUtils.isEmpty(contact.getIp())) {
                 ipaddr.setText(contact.getIp());
                 layoutIpAddr.setVisibility(View.VISIBLE);
+                layoutIpAddr.setLongClickable(true);
             } else {
                 layoutIpAddr.setVisibility(View.GONE);
+                layoutIpAddr.setLongClickable(false);
             }
 
 
@@ -93,8 +128,10 @@
             if (!TextUtils.isEmpty(contact.getCity())) {
                 ipdependency.setText(contact.getCity());
                 layoutIpDependency.setVisibility(View.VISIBLE);
+                layoutIpDependency.setLongClickable(true);
             } else {
                 layoutIpDependency.setVisibility(View.GONE);
+                layoutIpDependency.setLongClickable(false);
             }
 
         }
